Several element names in this namespace are easy to get wrong. The weather lookup is spelled find-near-by-weather while its neighbours start with find-nearby, the neighbour elements use British spelling, and some families exist only with a "-by-..." ending, so names such as find-nearby-postal-codes or neighbours match nothing. Whoever writes one of these gets a configuration failure with no pointer to the right name. For such likely mistakes, please have the configuration diagnostics also name the elements that do exist. Wrong names must still be rejected as now, and correct configurations must load unchanged without extra output.

The handler registers one parser per element name in init and leaves everything else to NamespaceHandlerSupport. Lookup is by the exact local name, so a name that differs by one hyphen or one letter finds no parser, and the superclass reports a fatal problem for the element. That rejection is right, but it only knows the name that was typed. Nothing in the handler uses what its own registrations make obvious, namely which wrong names a person is likely to write.

The clearest trap is find-near-by-weather. The comment above its registration already says that the spelling is unlike the names around it and that an element must match it exactly. That warning helps someone reading the Java source, not someone writing XML. The second trap is the families that have no plain member: postal codes nearby, wikipedia nearby, neighbours and postal-code-search all come only with an ending such as by-lat-long or by-country. The third is spelling, since neighbourhood and the neighbours names invite the American form.

I want a short list of these near misses, each tied to the registered names it probably stands for, and a warning when an element hits the list. The alternative I like least is registering the wrong names as aliases. That would make them part of the namespace for good, and for a bare find-nearby-postal-codes there is no single right parser anyway. Renaming find-near-by-weather is out as well, because existing configurations have to use that spelling today.

A computed closest match over all registered names is the other obvious idea. The superclass keeps its parser map private and its registration method is final, so I would have to route every registration through a wrapper or keep a second full list of names. Edit distance also does badly on the families, where the missing part is a whole ending. A hand-written list placed directly below the registrations it refers to is smaller, and anyone changing a family sees its hint at the same time.

For the output I use the reader context that Spring passes to parse. Its warning method takes a message and a source, so the hint goes to the same problem reporter as the fatal problem that follows, along with the resource being read. That avoids picking a logging library for this class. With Spring's default reporter a warning is logged and processing continues, so the superclass still gets the element and rejects it in its own way. A custom reporter could treat warnings differently, but that is the choice of whoever installs it.

Take an element with the local name find-nearby-weather. Under the present lines it matches no registration and fails with a problem that names only find-nearby-weather. Under the new lines the warning comes first and reads "No element [find-nearby-weather] in this namespace; registered names close to it: [find-near-by-weather]", and then the same rejection follows. For neighbors the present lines fail in the same bare way, while the new warning lists [neighbours-by-geoname-id, neighbours-by-country]. An element named find-near-by-weather is not on the list, so parse goes straight to the superclass and nothing extra is reported.

There are limits to accept. An unknown name that is not on the list, say a random typo, gets no hint and is rejected as before. Where schema validation is switched on, it probably stops a wrong element before any handler is asked, so the hint matters mostly when validation is off or the schema and the handler disagree. The hint also covers only elements that arrive through parse; the decorate path is left alone, since the handler registers parsers and these names are meant as elements.

The list has one maintenance rule: a key must never be a registered name, or a valid element would produce a false warning while still parsing. I state that on the field. The map is filled during init and only read afterwards, so parse adds no state that passes from one element to the next. Overriding parse keeps the public signature of the superclass, so whatever calls the handler is unaffected.

A test should feed the handler an element for each near miss, with a reporter that records problems, and check that one warning naming the expected elements arrives before the fatal problem. It should also check that a correct name such as find-near-by-weather records no warning, and that an unlisted unknown name records only the fatal one. A useful extra check is that every suggested name does resolve to a parser, because the suggestions are plain strings and nothing else ties them to the registrations.

@@ -8,9 +8,21 @@
  */
 package org.mule.module.geonames.config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 public class GeonamesNamespaceHandler extends NamespaceHandlerSupport {
+
+    // Likely wrong element names, each with the registered names its author probably meant. A key
+    // must never be a registered name itself. The map is filled by init and only read afterwards.
+    private final Map<String, List<String>> nearMisses = new HashMap<String, List<String>>();
     
     @Override
     public void init() {
@@ -34,14 +46,19 @@
         registerBeanDefinitionParser("find-nearby-postal-codes-by-lat-long", new FindNearbyPostalCodesByLatLongDefinitionParser());
         registerBeanDefinitionParser("find-nearby-postal-codes-by-postal-code", new FindNearbyPostalCodesByPostalCodeDefinitionParser());
         registerBeanDefinitionParser("find-nearby-postal-codes-by-place-name", new FindNearbyPostalCodesByPlaceNameDefinitionParser());
+        addNearMiss("find-nearby-postal-codes", "find-nearby-postal-codes-by-lat-long",
+                "find-nearby-postal-codes-by-postal-code", "find-nearby-postal-codes-by-place-name");
         registerBeanDefinitionParser("find-nearby-streets", new FindNearbyStreetsDefinitionParser());
         registerBeanDefinitionParser("find-nearby-streets-osm", new FindNearbyStreetsOSMDefinitionParser());
         // This key is spelled find-near-by-weather, unlike the find-nearby names around it, and an
         // XML element must use exactly that spelling to reach this parser.
         registerBeanDefinitionParser("find-near-by-weather", new FindNearByWeatherDefinitionParser());
+        addNearMiss("find-nearby-weather", "find-near-by-weather");
         registerBeanDefinitionParser("find-nearby-wikipedia-by-lat-long", new FindNearbyWikipediaByLatLongDefinitionParser());
         registerBeanDefinitionParser("find-nearby-wikipedia-by-postal-code", new FindNearbyWikipediaByPostalCodeDefinitionParser());
         registerBeanDefinitionParser("find-nearby-wikipedia-by-place-name", new FindNearbyWikipediaByPlaceNameDefinitionParser());
+        addNearMiss("find-nearby-wikipedia", "find-nearby-wikipedia-by-lat-long",
+                "find-nearby-wikipedia-by-postal-code", "find-nearby-wikipedia-by-place-name");
         registerBeanDefinitionParser("find-nearest-address", new FindNearestAddressDefinitionParser());
         registerBeanDefinitionParser("find-nearest-intersection", new FindNearestIntersectionDefinitionParser());
         // The -osm suffix here, and on find-nearby-streets-osm, makes a key distinct from the
@@ -53,6 +70,12 @@
         registerBeanDefinitionParser("neighbourhood", new NeighbourhoodDefinitionParser());
         registerBeanDefinitionParser("neighbours-by-geoname-id", new NeighboursByGeonameIdDefinitionParser());
         registerBeanDefinitionParser("neighbours-by-country", new NeighboursByCountryDefinitionParser());
+        // These names use British spelling, so the American forms are listed as near misses too.
+        addNearMiss("neighborhood", "neighbourhood");
+        addNearMiss("neighbors-by-geoname-id", "neighbours-by-geoname-id");
+        addNearMiss("neighbors-by-country", "neighbours-by-country");
+        addNearMiss("neighbours", "neighbours-by-geoname-id", "neighbours-by-country");
+        addNearMiss("neighbors", "neighbours-by-geoname-id", "neighbours-by-country");
         registerBeanDefinitionParser("ocean", new OceanDefinitionParser());
         registerBeanDefinitionParser("postal-code-country-info", new PostalCodeCountryInfoDefinitionParser());
         registerBeanDefinitionParser("postal-code-lookup", new PostalCodeLookupDefinitionParser());
@@ -61,6 +84,8 @@
         // for one, placeName and placeNameStartsWith for the other.
         registerBeanDefinitionParser("postal-code-search-by-postal-code", new PostalCodeSearchByPostalCodeDefinitionParser());
         registerBeanDefinitionParser("postal-code-search-by-place-name", new PostalCodeSearchByPlaceNameDefinitionParser());
+        addNearMiss("postal-code-search", "postal-code-search-by-postal-code",
+                "postal-code-search-by-place-name");
         registerBeanDefinitionParser("rss-to-geo", new RssToGeoDefinitionParser());
         registerBeanDefinitionParser("search", new SearchDefinitionParser());
         registerBeanDefinitionParser("siblings", new SiblingsDefinitionParser());
@@ -73,4 +98,23 @@
         registerBeanDefinitionParser("wikipedia-bounding-box", new WikipediaBoundingBoxDefinitionParser());
         registerBeanDefinitionParser("wikipedia-search", new WikipediaSearchDefinitionParser());
     }
+
+    /**
+     * Hands the element to its registered parser. A near miss is first reported as a warning that
+     * gives the registered names; the superclass then rejects it like any other unknown name.
+     */
+    @Override
+    public BeanDefinition parse(Element element, ParserContext parserContext) {
+        String name = element.getLocalName();
+        List<String> registeredNames = nearMisses.get(name);
+        if (registeredNames != null) {
+            parserContext.getReaderContext().warning("No element [" + name
+                    + "] in this namespace; registered names close to it: " + registeredNames, element);
+        }
+        return super.parse(element, parserContext);
+    }
+
+    private void addNearMiss(String wrongName, String... registeredNames) {
+        nearMisses.put(wrongName, Arrays.asList(registeredNames));
+    }
 }
